Tapping a quiz row can open the wrong quiz, or crash, whenever the list has shifted since the row was last bound. The row remembers the position it had at bind time. After an item is inserted or removed without the rows below being rebound, a tap uses that old position. It then opens the neighbouring quiz, stores it as "quizDetails", records the wrong id under "userAddQuizes", or indexes past the end of the list.

Each tap should act on the quiz at the row's current place in the list. A tap on a row that no longer has a valid place should do nothing.

Today `onBind` ends by calling `clickListener(position)`. That method installs a fresh `OnClickListener` on `llItem`, and the listener closes over the `position` integer from that bind. When the row is tapped, the listener calls `openFragment(position)` with that captured value. `openFragment` then indexes `gameDetailsArrayList`, which is the list reference also kept from the last bind. It reads the entry for `MyApplication`'s "quizDetails" slot and for the solved check. It reads it again for the ranking bundle's "quiz_id" and for the `QuizId` added to "userAddQuizes". It also passes the same number to `QuizGameDialogFragment.newInstance` and into the "position" argument.

The weakness is that a bound position is only a snapshot. RecyclerView does not rebind rows that merely move. If the adapter reports a removal or insertion with a range notification rather than a full refresh, the rows below keep their old listener and their old number. The adapter builds each holder once and calls `onBind(context, gameDetailsArrayList, position)` from its own bind callback, so the captured number is whatever that callback last received. A refresh path that removes or inserts items is probably one way this happens, since the holder is handed a `GameRefreshInterface`. I still have to check how the adapter notifies changes, but nothing here protects against it.

A concrete case shows the effect. The list holds quizzes A, B and C at positions 0, 1 and 2, and A is removed with an item-removed notification. The row showing B still carries 1, so a tap opens C, stores C as "quizDetails" and appends C's id to "userAddQuizes". The row showing C still carries 2, and the list now has size 2. `gameDetailsArrayList.get(2)` throws IndexOutOfBoundsException inside the click handler.

With the new lines, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. B's row reports 0 and opens B, and C's row reports 1 and opens C. While a row is animating out, or before it is laid out, the call returns `RecyclerView.NO_POSITION`, which is -1. The tap is then ignored instead of reaching `get(-1)`.

Because the position is no longer captured, the listener does not need to be rebuilt on every bind. I attach it once at the end of the constructor, after `binding` and the other fields are assigned. I drop the `clickListener(position)` call from `onBind` along with its comment, which would otherwise claim the listener captures the bind's position. `clickListener` loses its parameter. It is private, so no other class depends on its signature. The public constructor and `onBind(Context, ArrayList<QuizDetails>, int)` keep their shapes, so the adapter's two calls compile and behave as before.

I considered keeping the per-bind listener and only changing the adapter to call a full refresh. That would fix this holder only as long as every future change to the adapter remembers the rule. Reading the position at tap time is the approach RecyclerView itself offers for this, and it keeps the fix inside the class whose job is to turn a tap into the right screen. I also considered calling `getBindingAdapterPosition`. It is missing from older RecyclerView releases, so `getAdapterPosition` is the safer call with whatever version the project pins.

`openFragment` gains a range check against `gameDetailsArrayList` before anything else runs. The adapter probably hands over its own list object, so the adapter position should index it correctly. If the holder's reference were ever stale, an out-of-range number now returns quietly instead of throwing. The check also covers a null list, which only matters if a tap could arrive before the first bind. I place it ahead of `AppUtil.checkIfUserIsConfAndLoggedIn()`, so an invalid tap does not trigger whatever that check may show. For valid taps the order stays the same: user check, store "quizDetails", then open one of the two screens.

Inside `openFragment` I read the entry once into a local `QuizDetails`. The stored "quizDetails", the solved test, the "quiz_id" bundle value and the `QuizId` id then come from the same object. Today these are four separate `get(position)` calls. That changes nothing while the list is stable, but it keeps the tap tied to one entry. The dialog still receives the position both through `newInstance` and the "position" argument. That number is now the current adapter position, which is presumably what the dialog and `quizInterface` use to find the quiz again.

Some things stay as they are. `Util.handleMultipleClicks(view)` still runs before the position is read. The listener stays on `llItem` rather than `itemView`. The "userAddQuizes" append still happens on every unsolved open without a duplicate check. That behaviour is separate from this problem and I leave it alone. The comments on the field and in the file header remain true, because the list is still kept from the last bind so the click can look the entry up.

A test should bind holders to a three-item list and then remove the first item with only an item-removed notification. Tapping the former second row must store the second quiz under "quizDetails", and tapping the former third row must not throw. A tap on a row whose adapter position is `NO_POSITION` must leave "quizDetails" and "userAddQuizes" untouched and show no fragment. A plain bind-and-tap on an unshifted list must behave as it does today. That means the ranking screen with the right "quiz_id" for a solved quiz, and the game dialog plus one appended id for an unsolved one.

@@ -55,6 +55,9 @@
         this.fragmentManager = fragmentManager;
         this.binding = binding;
         this.quizInterface = quizInterface;
+        // The listener is attached once; it asks for the holder's current adapter position at
+        // tap time instead of remembering the position of the last bind.
+        clickListener();
     }
 
     public void onBind(final Context context, final ArrayList<QuizDetails> gameDetailsArrayList, final int position) {
@@ -119,26 +122,29 @@
        // This runs in every case, so with no end time the hidden clock text becomes " h".
        binding.tvHoursLeft.setText(hoursLeft + " h");
        binding.tvRankTerm.setText(AppUtil.getTerm("results_text"));
-     // The listener is replaced on each bind so it captures this bind's position.
-     clickListener(position);
 
 
     }
 
     /**
-     * Does nothing unless the user check passes. The chosen quiz is stored under "quizDetails"
-     * before either screen is shown.
+     * Does nothing unless the position still falls inside the list kept from the last bind and
+     * the user check passes. The chosen quiz is read once and stored under "quizDetails" before
+     * either screen is shown.
      */
     private void openFragment(int position) {
+        if (gameDetailsArrayList == null || position < 0 || position >= gameDetailsArrayList.size()) {
+            return;
+        }
         if(AppUtil.checkIfUserIsConfAndLoggedIn()) {
-            MyApplication.getInstance().set("quizDetails", gameDetailsArrayList.get(position));
-            if (gameDetailsArrayList.get(position).isGameSolved()) {
+            QuizDetails quizDetails = gameDetailsArrayList.get(position);
+            MyApplication.getInstance().set("quizDetails", quizDetails);
+            if (quizDetails.isGameSolved()) {
 
                 // A solved quiz shows results: the ranking fragment gets the quiz id in its
                 // arguments and a null callback.
                 QuizRankingFragment quizRankingFragment = QuizRankingFragment.newInstance(null);
                 Bundle bundle = new Bundle();
-                bundle.putString("quiz_id", gameDetailsArrayList.get(position).getQuizId());
+                bundle.putString("quiz_id", quizDetails.getQuizId());
                 quizRankingFragment.setArguments(bundle);
                 quizRankingFragment.setEnterTransition(R.anim.fade_in_activity);
                 quizRankingFragment.show(fragmentManager, null);
@@ -151,7 +157,7 @@
                 quizGameDialogFragment.show(fragmentManager, null);
 
                 QuizId quizId = new QuizId();
-                quizId.setId(gameDetailsArrayList.get(position).getQuizId());
+                quizId.setId(quizDetails.getQuizId());
 
                 // The list is created when the key is missing. Each opening of an unsolved quiz
                 // appends one QuizId, with no check for an id already in the list.
@@ -169,21 +175,25 @@
         }
     }
 
-    private void clickListener(final  int position) {
+    private void clickListener() {
         // The listener is set on llItem, not on itemView, so taps only count inside that layout.
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Util.handleMultipleClicks(view);
+                // The position is read at tap time, so a row shifted by an insert or removal that
+                // did not rebind it still opens the quiz at its current place in the list. A row
+                // that is being removed or is not yet laid out reports NO_POSITION and the tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 openFragment(position);
 
             }
         });
-
-
-
-
     }
 
 }
